The sticky letter-bar decoration for the country list works out the same things in several places by hand. Both drawing passes compute the bar's horizontal span from the parent's padding and width, each in its own way. The question "does a group start at this row" is asked of the shared map directly in two separate methods. This makes the drawing code harder to follow and easy to let drift apart, for example when the bar's span or the group test is adjusted later. Each of these should live in one place. What is drawn and the offsets given to rows must not change.

The decoration answers three questions for the list. How much space goes above a row: `getItemOffsets` gives `mBarHeight` when the row's adapter position is a key in `mList`. Where the inline bars go: `onDraw` draws a bar just above every visible child whose position has a letter. Where the pinned bar goes: `onDrawOver` draws the current group's bar at the top and pushes it up when the next row starts a new group. All bar painting already goes through `drawBar`. The awkward part is what the callers must work out before they call it.

The first duplication is the horizontal span. `onDraw` stores `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()` in `left` and `right` locals before its loop. `onDrawOver` writes the same two expressions inline in its `drawBar` call. Every bar spans the parent's content width, so `drawBar` takes two parameters that only ever get one pair of values, derived from one object. I plan to pass the `RecyclerView` itself and let `drawBar` derive `left` and `right`. Its body already uses `left` for the text's start, so the drawing lines keep working unchanged once the locals exist there. The signature goes from `(Canvas, String, int, int, int)` to `(Canvas, RecyclerView, String, int)`. That is safe because the method is private.

The second duplication is the group test. `getItemOffsets` checks `mList.containsKey(position)`, and `onDrawOver` checks `mList.containsKey(position + 1)` to decide whether the pinned bar gets pushed. Both ask whether a group's first row sits at a given position. That is the same rule that decides whether a row gets the bar-height offset. If the rule ever changes, for instance to skip a header row, the two places have to change together. A small private `isGroupStart(int)` names the idea and keeps it in one spot. I leave `onDraw`'s `mList.get(...)` as it is, because it needs the letter and not just presence, and a null check after `get` already covers both.

I considered moving the font-metrics lookup out of `drawBar` into the constructor, since it is recomputed on every bar. That is a caching change, not a removal of duplication, so it stays out. I also considered folding `letterOf` and the `mList.get` lookup together. They answer different questions, though: the exact group start for inline bars, and the enclosing group for the pinned bar. Merging them would blur that.

Edge cases stay as they are because the expressions are the same ones, only moved. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child being removed. `isGroupStart(-1)` returns exactly what `containsKey(-1)` returned before. The caller refills the shared map before data changes, and the helper reads `mList` live, just like the inline calls did. `parent.getWidth()` and the padding are read once per bar instead of once per pass. During a single draw they cannot change, so each bar gets the same numbers.

Take a worked example at density 1, so `mBarHeight` is 28. The parent is 1080 wide with no padding, and `mList` is {0:"A", 5:"B"}. The first visible child is at position 4 with its bottom at 20. Today `onDrawOver` finds letter "A". `containsKey(5)` is true, so `top` becomes `min(0, 20 - 28)`, which is -8, and it draws from x 0 to 1080 at y -8. With the change, `isGroupStart(5)` is true, `top` is again -8, and `drawBar` computes `left` 0 and `right` 1080 from the parent itself. The rectangle and the text baseline come out identical.

A second example is in `onDraw`, for the child at position 5 with its top at 48 and no top margin. Before, the bar is drawn at y 20 between `left` 0 and `right` 1080 computed before the loop. After, it is drawn at y 20 with the same span computed inside `drawBar`. `getItemOffsets` for position 5 still yields a top offset of 28, and 0 for position 4.

Only this class changes. The country screen builds the decoration with the activity and its header map, and it touches nothing private, so it compiles and behaves as before. A test would pin down the regressions that matter. Offsets should be `mBarHeight` only for map keys. The pinned bar's top should be clamped to `first.getBottom() - mBarHeight` exactly when the next position starts a group. Every bar's rectangle should run from the left padding to width minus the right padding.

@@ -47,19 +47,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, mList.containsKey(position) ? mBarHeight : 0, 0, 0);
+        outRect.set(0, isGroupStart(position) ? mBarHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String letter = mList.get(parent.getChildAdapterPosition(child));
             if (letter == null) continue;
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            drawBar(c, letter, left, right, bottom - mBarHeight);
+            drawBar(c, parent, letter, bottom - mBarHeight);
         }
     }
 
@@ -72,10 +70,10 @@
         if (letter == null) return;
         int top = parent.getPaddingTop();
         // The next group's bar pushes the pinned one up as it arrives.
-        if (mList.containsKey(position + 1)) {
+        if (isGroupStart(position + 1)) {
             top = Math.min(top, first.getBottom() - mBarHeight);
         }
-        drawBar(c, letter, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top);
+        drawBar(c, parent, letter, top);
     }
 
     /**
@@ -91,7 +89,20 @@
         return letter;
     }
 
-    private void drawBar(Canvas c, String letter, int left, int right, int top) {
+    /**
+     * Whether a group starts at the position, that is whether its row gets a bar above it.
+     */
+    private boolean isGroupStart(int position) {
+        return mList.containsKey(position);
+    }
+
+    /**
+     * Draws a bar across the parent's width inside its horizontal padding, its top edge at the
+     * given y.
+     */
+    private void drawBar(Canvas c, RecyclerView parent, String letter, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, top, right, top + mBarHeight, mBarPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = top + mBarHeight / 2f - (fm.ascent + fm.descent) / 2;
